The profile tests leave three gaps. A failed logout from the profile is only checked through the login status, not through the stored login and token. Home's log_out item is tested only on success, so nothing guards it against wiping the session when the backend is unreachable. Nothing checks that a second customer signing in on the same device after a logout sees their own profile rather than the previous customer's. Each gap can let a customer be signed out unexpectedly or shown someone else's details, and the suite should catch all three.

The file drives a signed-in customer from Home to the profile screen and back out. Four tests cover the happy paths: Up from the profile, the photo fallback, logout from the profile button, and logout from Home's log_out item. One test covers failures, and only on the profile screen. It seeds pref_customerID "7" and pref_login "loggedIn" without a token and expects a "Something Went Wrong" toast. It then stops the backend and expects "Server Connection Error". At the very end it asserts that the screen is not finishing and that LoginStatus still reports logged in.

The first weakness is in that failure test. Its closing assertions say nothing about the first failure on its own. If the refused logout wrongly finished the activity or cleared the keys, the second click might still produce its toast, and the only checks would be isFinishing and LoginStatus at the end. LoginStatus probably looks at pref_login alone. A failed logout that blanked pref_authToken but left pref_login alone would therefore pass, even though the customer could no longer make authenticated calls. The customer id, the one value the test seeds besides the login flag, is never checked again.

The second weakness is the Home menu. The comment on logOutFromHomeMenu says Home hands log_out to PopUp.popUpMenu, and that path "must end in the same signed-out state as the profile button". The success side of that is pinned down, but the failure side is not. The menu path is separate code, so it could easily clear the preferences before the network call returns, or finish Home regardless of the outcome. None of the present tests would notice.

The third gap is switching customers. Every test that signs in uses a fresh test state, so no test ever runs a second session after a logout. If the profile screen cached the name, phone or photo from the earlier session, the suite would stay green. Asha's profile is known to show "Asha Shrestha", phone "9841000007" and a 48-wide photo. Bikash (9841000008) has no photo and gets the 64-wide fallback. Those values let me tell the two sessions apart without inventing any new fixture data.

I want one helper that states what "still signed in" means, used by every failure case. It takes the expected login and token and compares both against pref(). It then asserts LoginStatus as before, so the old assertTrue survives inside it and no check is loosened. In the seeded test I capture the token with pref("pref_authToken") right after the activity is set up, instead of hard-coding what an unseeded key returns. Whatever pref() gives for the missing token before the click must be what it gives after. I also assert, after the first failure, that the screen is not finishing and the keys are intact. The closing assertion becomes the same helper plus a check that pref_customerID is still "7".

Take the refused logout as an example. Today, if it cleared pref_authToken but left pref_login as "loggedIn", the test would pass, since only isLoggedIn is consulted at the end. With the helper, the comparison of the captured token against the current one fails right after the first toast. It points at the first failure rather than the second.

The logout-from-profile sequence is the click, waiting for isFinishing, and checking that MainActivity was started. It is now needed twice: in the existing test and in the new switching test. I pull it into a logOut helper so both use the same steps and assertions. It is declared to throw Exception, because waitFor and the sign-in steps already sit in methods that throw checked exceptions. logOutFromTheProfile then reads as logging out and calling assertLoggedOut, with exactly the checks it has today.

The switching test signs in Asha, opens the profile and logs out through the helper, then asserts the signed-out state. It then signs in Bikash and opens a new profile. It expects the phone to read "9841000008" and the name not to be "Asha Shrestha". I don't hard-code Bikash's name, because nothing in this file shows it. The photo must settle on the 64-wide fallback rather than Asha's 48-wide image, and LoginStatus must report logged in again. Under a stale-cache bug, the phone field would read "9841000007" and the image would stay 48 wide. The new assertions would reject both.

For the Home menu failure, I sign in Asha through home() and capture pref_login and pref_authToken. Then I stop the backend and click log_out. I wait for exactly one new toast and expect it to read "Server Connection Error". Home must not be finishing, and the stored values must match the snapshot. I count toasts relative to ShadowToast.shownToastCount() before the click, not by waiting for getLatestToast() to be non-null. The sign-in flow runs before the click and may already have shown a toast, which would make the null check pass at once. The lambda captures the count as an effectively final local, which is valid.

I considered also seeding a token-less session for the menu path, to reproduce the "Something Went Wrong" branch. Home is built from the intent that signIn produces, though, and overwriting the stored token afterwards would make the test depend on how Home reads its preferences at click time. The network failure is the branch that needs no such assumption, so I keep to it. I also avoid asserting what startedClass returns when nothing was started, since I don't know whether it yields null or throws. The assertFalse on isFinishing already covers staying on Home.

One edge remains: Robolectric resets toasts between tests, but not between the two clicks within the seeded test. That test already handles it by waiting for a count of two. My first-failure assertions sit after the first toast wait and before the backend stops, so they observe the state after the refused request alone. The existing comment, "neither failure finishes the screen or clears the login", stays accurate and is now checked after each failure rather than only at the end.

The header comment at the top of the file lists what is exercised, so it has to name the Home menu network failure and the second customer signing in after logout. No production code changes, and no existing expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in customer from Home to the profile screen and out again by Up and by logout,
  * against the backend stub; logout is checked from the profile button and from Home's log_out
- * item, and two failures are checked to leave the customer signed in.
+ * item, two failures on the profile and a network failure on Home's menu are checked to leave the
+ * customer signed in, and a second customer signing in after a logout is checked to see only
+ * their own profile.
  */
 package com.ixtatix.apple.Kaawa;
 
@@ -42,6 +44,22 @@
         assertFalse(new LoginStatus(context).isLoggedIn());
     }
 
+    private void assertStillSignedIn(String login, String token) {
+        // A failed logout must leave the stored keys exactly as they were before the attempt,
+        // not just the flag LoginStatus looks at.
+        assertEquals(login, pref("pref_login"));
+        assertEquals(token, pref("pref_authToken"));
+        assertTrue(new LoginStatus(context).isLoggedIn());
+    }
+
+    private void logOut(EditProfileActivity profile) throws Exception {
+        // A successful logout from the profile button finishes the screen and returns to
+        // MainActivity.
+        profile.findViewById(R.id.btnLogout).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(profile));
+    }
+
     @Test
     public void profileShowsTheSignedInCustomerAndUpGoesBack() throws Exception {
         EditProfileActivity profile = openProfile(home("9841000007", "asha-7"));
@@ -63,11 +81,22 @@
 
     @Test
     public void logOutFromTheProfile() throws Exception {
-        EditProfileActivity profile = openProfile(home("9841000007", "asha-7"));
-        profile.findViewById(R.id.btnLogout).performClick();
-        waitFor(profile::isFinishing);
-        assertEquals(MainActivity.class.getName(), startedClass(profile));
+        logOut(openProfile(home("9841000007", "asha-7")));
         assertLoggedOut();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsOnlyTheNewCustomer() throws Exception {
+        logOut(openProfile(home("9841000007", "asha-7")));
+        assertLoggedOut();
+
+        // A second customer signing in on the same device must not see the first one's details
+        // or photo left over from the earlier session.
+        EditProfileActivity second = openProfile(home("9841000008", "bikash-8"));
+        assertEquals("9841000008", text(second, R.id.editcustomerPhone));
+        assertFalse("Asha Shrestha".equals(text(second, R.id.editcustomerName)));
+        waitFor(() -> imageWidth(second, R.id.profile_image) == 64);
+        assertTrue(new LoginStatus(context).isLoggedIn());
     }
 
     @Test
@@ -77,9 +106,12 @@
         SharedPref.saveToPreferences(context, "Kaawa", "pref_customerID", "7");
         SharedPref.saveToPreferences(context, "Kaawa", "pref_login", "loggedIn");
         EditProfileActivity profile = Robolectric.setupActivity(EditProfileActivity.class);
+        String token = pref("pref_authToken");
         profile.findViewById(R.id.btnLogout).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertStillSignedIn("loggedIn", token);
 
         // With the backend down the second attempt fails on the network instead; neither failure
         // finishes the screen or clears the login.
@@ -88,7 +120,8 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
-        assertTrue(new LoginStatus(context).isLoggedIn());
+        assertStillSignedIn("loggedIn", token);
+        assertEquals("7", pref("pref_customerID"));
     }
 
     @Test
@@ -101,4 +134,19 @@
         assertEquals(MainActivity.class.getName(), startedClass(home));
         assertLoggedOut();
     }
+
+    @Test
+    public void logOutFromHomeMenuWithTheBackendDownKeepsTheCustomerSignedIn() throws Exception {
+        Home home = home("9841000007", "asha-7");
+        String login = pref("pref_login");
+        String token = pref("pref_authToken");
+        // Sign-in may already have shown a toast, so only the one raised by log_out is counted.
+        int toasts = ShadowToast.shownToastCount();
+        backend.stop();
+        shadowOf(home).clickMenuItem(R.id.log_out);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertStillSignedIn(login, token);
+    }
 }
